Marks are built from checkpoints and explanations but cannot be turned back into the fields those entries carry. Once a teacher changes a mark's type or moves it, nothing in the program says which isright and showcomplainttype values, or which roleid and explaintype values, the new type stands for. Nothing writes the position back in the "x,y" form either. Coordinates are also read through float, so "0.6" comes back as 0.6000000238…. Marks should report their wire values and a clean coordinate string, and the type mapping should be defined once so both directions stay in step.

Today each converter decides a mark's type with a hand-written chain of conditions. The checkpoint one tests isright against 1 and 0, and showcomplainttype against 0, 1 and 2, one pair per branch. The explain one nests a roleid test (2 for the teacher, 3 for the student) around an explaintype test (1 for text, 2 for voice). Those chains are the only place the meaning of the integer fields lives. The mapping runs only one way, from fields to MarkType, and there is no path from a MarkType back to the pair of integers.

That gap matters because the rest of the program edits marks. The container filters marks by isChanged and moves them by writing coordinateX and coordinateY from touch events. It also creates new marks with Mark(10), and HwAskFragment creates them with Mark(7). Whatever reports those changes needs the isright and showcomplainttype for a corrected checkpoint, the roleid and explaintype for a new explanation, and the position in the same "x,y" form the converters read. At the moment every caller would have to copy the condition chain in reverse and hope it stays in step with this one.

The coordinate parsing adds a second problem. Both converters call Float.parseFloat on each half of the split string and hand the float to a double setter. For a checkpoint with coordinate "0.6,0.25", X ends up as 0.6000000238418579 and Y as 0.25, since 0.25 is exact in binary. Writing that back would produce "0.6000000238418579,0.25", which is not what came in. Every load-and-save cycle would send such noise back out. The field comment already admits this widening. Parsing with Double.parseDouble stores 0.6 as the nearest double, and that prints as "0.6" again. Both parsers accept the same decimal syntax and both trim surrounding whitespace, so no string that parses today stops parsing. The only strings that get a different value are those a float cannot hold exactly, or beyond float range. There the new value is simply the more faithful one.

I want one table per entry kind instead of two mirrored chains. Each row is {type, first field, second field}. For checkpoints that gives YES with 1 and 0, YES_COMPLAIN with 1 and 1, YES_REDRESS with 1 and 2, ERROR with 0 and 0, ERROR_COMPLAIN with 0 and 1, and ERROR_REDRESS with 0 and 2. For explanations it gives TEXT_TEACHER with 2 and 1, VOICE_TEACHER with 2 and 2, TEXT_USER with 3 and 1, and VOICE_USER with 3 and 2. These are exactly the branches the current chains encode. Looking up by the two fields gives the forward direction, and looking up by type gives the reverse. Because both read the same rows, adding a type later means touching one line rather than two separate methods.

The code itself suggests another route: give the checkpoint and explain entities a setter-based writer, a method that takes a mark and fills in a Checkpoint or Explain. I would rather not. This class only ever reads those entities through getters, and I do not want to rely on setters I have not seen being used here. Returning plain integers and a string leaves it to the caller to decide whether to build a new entity, patch the one in getData, or fill a request body. The Kotlin side will also see the new getters as properties such as isright and coordinate, which read naturally there.

For the forward lookup I need a value that means "no match". MarkType.UNKNOWN already exists, and no converter ever produces it, so it fits. The public lookups return UNKNOWN for an unmatched pair, and the converters return null on UNKNOWN, just as they return null today when mark stays null. The converters still never hand out UNKNOWN or ADDING. I extend the comment on UNKNOWN to say the lookups use it as their answer for unmatched pairs.

For the reverse direction the getters read currentType, not initType, because what a caller sends is the type the user ended on. A type that has no row in a table, such as ADDING, UNKNOWN, or any checkpoint type asked for roleid, answers -1. That can never be a real isright, showcomplainttype, roleid or explaintype, since every real one in the tables is 0 to 3. Returning 0 would be wrong because 0 is a real isright value, meaning an error. So a fresh Mark(10) answers -1 from all four getters. A mark built as ERROR from isright 0 and showcomplainttype 0, then set to YES, answers isright 1 and showcomplainttype 0. The same mark asked for roleid answers -1.

An explanation with roleid 3 and explaintype 1 maps to TEXT_USER, as it does now through the nested test. It reports roleid 3, explaintype 1, and -1 for isright and showcomplainttype. An explanation with roleid 4, or with explaintype 3, still matches no row, so the lookup returns UNKNOWN and the entry is dropped as before. A checkpoint with isright 2 is likewise still skipped.

The two converters keep their different ordering around setData, which the comments promise. The checkpoint path still parses first and attaches data only on success. The explain path still attaches the Explain first. The split and the two parse calls move into one shared helper that keeps the current partial behaviour. A string without a comma still sets X and then throws ArrayIndexOutOfBoundsException on split[1]. A null string still throws NullPointerException before anything is set. Both exceptions are still caught and printed by the converter. So "0.3" alone still gives X 0.3 and Y 0. I am not making the parse atomic, because that would change the result for existing data and nothing here asks for it.

Formatting the coordinate back needs care. Concatenating the doubles with String.valueOf would print small values in exponent form, such as "1.0E-4". The current converters can parse that, but it is not the plain decimal the stored data uses. BigDecimal.valueOf takes the shortest decimal form of the double, and stripTrailingZeros with toPlainString removes the noise. That gives "0.3" for 0.3, "0.0001" for 1.0E-4 and "1" for 1.0. For the example above, the new parse stores 0.6 and 0.25, and the formatted string is "0.6,0.25", the same as the input. Marks dragged by touch hold values like event.x / width, which print with all their digits. That is correct, because it is the value the mark really holds.

One edge case is a non-finite coordinate. If the container ever divides by a zero width, coordinateX can become NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. I document that rather than invent a fallback position, because quietly writing "0" would put the mark somewhere the user never put it. BigDecimal needs a java.math import; everything else used is already in the file or in java.lang.

Nothing callers use today changes shape. convertToMarkList still returns the same marks in the same order, with the same types and the same data. The constructor, the type getters and setters, isChanged and the coordinate accessors keep their signatures. The only value a caller would notice is the coordinate, which now holds the double nearest the written decimal rather than a widened float. The existing container test sets 0.4 directly and compares with a tolerance, so it is unaffected. The field comment about 0.6000000238 becomes false, and I rewrite it to describe the double parse and the round trip.

Tests should pin down several things. Each of the ten table rows should map forward and back. Unmatched pairs such as isright 2, or roleid 3 with explaintype 0, should give UNKNOWN from the public lookups and be skipped by the converters. A mark built as ERROR and set to YES_REDRESS should report isright 1 and showcomplainttype 2. Mark(10) should report -1 everywhere. Converting a checkpoint with "0.6,0.25" should give getCoordinate "0.6,0.25" and X exactly 0.6. A coordinate of 1.0 should format as "1", and 0.0001 as "0.0001" rather than exponent form. A missing comma should still leave X set and Y at 0.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +44,33 @@
         //Other
         int ADDING = 10;
         // ADDING and UNKNOWN are never produced by the converters in this class, which yield only
-        // values 0 to 9.
+        // values 0 to 9. The field lookups below answer UNKNOWN for pairs that match no type.
         int UNKNOWN = Integer.MAX_VALUE;
     }
+
+    /**
+     * Checkpoint types as {type, isright, showcomplainttype}. Both directions of the mapping read
+     * this one table.
+     */
+    private static final int[][] CHECKPOINT_TYPES = {
+            {MarkType.YES, 1, 0},
+            {MarkType.YES_COMPLAIN, 1, 1},
+            {MarkType.YES_REDRESS, 1, 2},
+            {MarkType.ERROR, 0, 0},
+            {MarkType.ERROR_COMPLAIN, 0, 1},
+            {MarkType.ERROR_REDRESS, 0, 2},
+    };
+
+    /**
+     * Explain types as {type, roleid, explaintype}: roleid 2 is the teacher (老师) and 3 the
+     * student (学生); explaintype 1 is text (文字) and 2 voice (语音).
+     */
+    private static final int[][] EXPLAIN_TYPES = {
+            {MarkType.TEXT_TEACHER, 2, 1},
+            {MarkType.VOICE_TEACHER, 2, 2},
+            {MarkType.TEXT_USER, 3, 1},
+            {MarkType.VOICE_USER, 3, 2},
+    };
 
     /**
      * Fixed at construction unless setInitType is called; isChanged compares it against
@@ -55,8 +80,8 @@
     private int currentType;
 
     /**
-     * Parsed with Float.parseFloat and widened to double, so "0.6" is stored as about
-     * 0.6000000238; a failed parse leaves the remaining coordinate at 0.
+     * Parsed with Double.parseDouble, so "0.6" is stored as 0.6 and getCoordinate writes it back
+     * as "0.6"; a failed parse leaves the remaining coordinate at 0.
      */
     private double coordinateX;
     private double coordinateY;
@@ -95,37 +120,19 @@
     }
 
     private static Mark convertToMark(HomeworkPage.Checkpoint checkpoint) {
-        Mark mark = null;
-        int isright = checkpoint.getIsright();
-        int showcomplainttype = checkpoint.getShowcomplainttype();
         // Only isright 0 or 1 with showcomplainttype 0 to 2 map to a type. For example, isright 0
-        // with showcomplainttype 2 gives ERROR_REDRESS, while isright 2 gives null and the
+        // with showcomplainttype 2 gives ERROR_REDRESS, while isright 2 gives UNKNOWN and the
         // checkpoint is skipped.
-        if (isright == 1 && showcomplainttype == 0) {
-            mark = new Mark(MarkType.YES);
-        } else if (isright == 1 && showcomplainttype == 1) {
-            mark = new Mark(MarkType.YES_COMPLAIN);
-        } else if (isright == 1 && showcomplainttype == 2) {
-            mark = new Mark(MarkType.YES_REDRESS);
-        } else if (isright == 0 && showcomplainttype == 0) {
-            mark = new Mark(MarkType.ERROR);
-        } else if (isright == 0 && showcomplainttype == 1) {
-            mark = new Mark(MarkType.ERROR_COMPLAIN);
-        } else if (isright == 0 && showcomplainttype == 2) {
-            mark = new Mark(MarkType.ERROR_REDRESS);
-        }
-        if (mark == null) {
+        @MarkType int type = typeOfCheckpoint(checkpoint.getIsright(),
+                checkpoint.getShowcomplainttype());
+        if (type == MarkType.UNKNOWN) {
             return null;
         }
+        Mark mark = new Mark(type);
         // Parsing comes before setData, so a missing or malformed coordinate string skips setData
         // and the mark is still returned with data null.
         try {
-            String coordinate = checkpoint.getCoordinate();
-            // Expects "x,y": "0.3,0.7" gives X 0.3 and Y 0.7, while a string without a comma
-            // throws ArrayIndexOutOfBoundsException after X is already set.
-            String[] split = coordinate.split(",");
-            mark.setCoordinateX(Float.parseFloat(split[0]));
-            mark.setCoordinateY(Float.parseFloat(split[1]));
+            applyCoordinate(mark, checkpoint.getCoordinate());
             mark.setData(checkpoint);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,41 +154,69 @@
     }
 
     private static Mark convertToMark(Explain explain) {
-        Mark mark = null;
-        // Any role other than 2 or 3, or any explaintype other than 1 or 2, leaves mark null so
-        // the entry is dropped.
-        if (explain.getRoleid() == 2) {//老师
-            if (explain.getExplaintype() == 1) {
-                //文字
-                mark = new Mark(MarkType.TEXT_TEACHER);
-            } else if (explain.getExplaintype() == 2) {
-                //语音
-                mark = new Mark(MarkType.VOICE_TEACHER);
-            }
-        } else if (explain.getRoleid() == 3) {//学生
-            if (explain.getExplaintype() == 1) {
-                //文字
-                mark = new Mark(MarkType.TEXT_USER);
-            } else if (explain.getExplaintype() == 2) {
-                //语音
-                mark = new Mark(MarkType.VOICE_USER);
-            }
-        }
-        if (mark == null) {
+        // Any role other than 2 or 3, or any explaintype other than 1 or 2, gives UNKNOWN so the
+        // entry is dropped.
+        @MarkType int type = typeOfExplain(explain.getRoleid(), explain.getExplaintype());
+        if (type == MarkType.UNKNOWN) {
             return null;
         }
+        Mark mark = new Mark(type);
         try {
             // Unlike the checkpoint path, data is attached before parsing, so a coordinate failure
             // still leaves the Explain on the mark.
             mark.setData(explain);
-            String coordinate = explain.getCoordinate();
-            String[] split = coordinate.split(",");
-            mark.setCoordinateX(Float.parseFloat(split[0]));
-            mark.setCoordinateY(Float.parseFloat(split[1]));
+            applyCoordinate(mark, explain.getCoordinate());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mark;
+    }
+
+    /**
+     * The type a checkpoint with these isright and showcomplainttype values is shown as, or
+     * UNKNOWN when the pair matches no type.
+     */
+    @MarkType
+    public static int typeOfCheckpoint(int isright, int showcomplainttype) {
+        return findType(CHECKPOINT_TYPES, isright, showcomplainttype);
+    }
+
+    /**
+     * The type an explain with these roleid and explaintype values is shown as, or UNKNOWN when
+     * the pair matches no type.
+     */
+    @MarkType
+    public static int typeOfExplain(int roleid, int explaintype) {
+        return findType(EXPLAIN_TYPES, roleid, explaintype);
+    }
+
+    @MarkType
+    private static int findType(int[][] table, int first, int second) {
+        for (int[] row : table) {
+            if (row[1] == first && row[2] == second) {
+                return row[0];
+            }
+        }
+        return MarkType.UNKNOWN;
+    }
+
+    private static int[] findRow(int[][] table, int type) {
+        for (int[] row : table) {
+            if (row[0] == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects "x,y": "0.3,0.7" gives X 0.3 and Y 0.7, while a string without a comma throws
+     * ArrayIndexOutOfBoundsException after X is already set.
+     */
+    private static void applyCoordinate(Mark mark, String coordinate) {
+        String[] split = coordinate.split(",");
+        mark.setCoordinateX(Double.parseDouble(split[0]));
+        mark.setCoordinateY(Double.parseDouble(split[1]));
     }
 
     /**
@@ -230,6 +265,19 @@
     }
 
     /**
+     * The position in the same "x,y" form the converters read, in plain decimals without exponent
+     * or trailing zeros, so 0.3 and 0.7 give "0.3,0.7" and 1.0 gives "1". Throws
+     * NumberFormatException when either coordinate is NaN or infinite.
+     */
+    public String getCoordinate() {
+        return formatCoordinate(coordinateX) + "," + formatCoordinate(coordinateY);
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A mark built as ERROR and then set to YES reports true; setting it back to ERROR reports
      * false.
      */
@@ -237,4 +285,37 @@
         return initType != currentType;
     }
 
+    /**
+     * The isright value the current type stands for, or -1 when it is not a checkpoint type.
+     */
+    public int getIsright() {
+        int[] row = findRow(CHECKPOINT_TYPES, currentType);
+        return row == null ? -1 : row[1];
+    }
+
+    /**
+     * The showcomplainttype value the current type stands for, or -1 when it is not a checkpoint
+     * type.
+     */
+    public int getShowcomplainttype() {
+        int[] row = findRow(CHECKPOINT_TYPES, currentType);
+        return row == null ? -1 : row[2];
+    }
+
+    /**
+     * The roleid value the current type stands for, or -1 when it is not an explain type.
+     */
+    public int getRoleid() {
+        int[] row = findRow(EXPLAIN_TYPES, currentType);
+        return row == null ? -1 : row[1];
+    }
+
+    /**
+     * The explaintype value the current type stands for, or -1 when it is not an explain type.
+     */
+    public int getExplaintype() {
+        int[] row = findRow(EXPLAIN_TYPES, currentType);
+        return row == null ? -1 : row[2];
+    }
+
 }
